The answer-type settings screen always gets a brand-new presenter, because the component that wires it can only have its module create one. Someone who already holds a presenter, such as one kept while the fragment is recreated or a stand-in for a test, has no way to pass it in, and whatever it holds is left behind.

Let whoever builds the component optionally supply an existing presenter. The fragment and its adapter must then both work with that exact instance. Passing null should be rejected, and anyone who supplies no presenter must see no difference from today.

Today initialize has a single source for the presenter. It wraps ConfigTypeAnswerPresenterFactory.create(builder.module) in DoubleCheck and stores the result in presenterProvider. That provider goes into the adapter factory and into ConfigTypeAnswerFragment_MembersInjector, so both consumers see one instance. The sharing is right, but the origin is fixed: the builder has fields for a module and a parent component, and nothing through which a caller can say that the presenter already exists.

The need follows from that. A presenter lives as long as the component that made it, so wiring the screen again means starting with another one. Any state the earlier presenter had gathered is then probably gone, unless something outside restores it. The same restriction affects a test of the fragment and adapter together: to use a fake presenter, it has to go through the module, although the module is also what the adapter factory takes.

The place to solve this is the presenter provider itself, before anything consumes it. If only the source of presenterProvider varies, the adapter and the injector need no knowledge of the difference. Replacing the presenter on the fragment after inject would be the tempting shortcut, but it is wrong: the adapter receives its presenter through its own provider, so the fragment would talk to one presenter and the adapter to another. The header comment promises precisely that this does not happen, and I want the promise to hold for a supplied instance as well.

Subclassing the module to return an existing presenter is another route. It would work only if the module allows overriding, which still has to be checked, and it makes every caller write a class to pass along one object. An optional value on the builder fits how the other inputs arrive. I use InstanceFactory from dagger.internal for the supplied case, since it is the library's own provider for an object that already exists. Wrapping it in DoubleCheck would add nothing, because it returns the same object on every call.

Take a builder given module m and no presenter. Under the present lines, the first get on presenterProvider obtains a presenter from the factory for m, call it p1, and later calls return p1, so the adapter and fragment both have p1. Under the new lines builder.presenter is null, the helper returns that same DoubleCheck provider over the same factory, and the outcome is again p1 for both. Creation remains as lazy as before.

Now suppose the caller holds p0 from an earlier component. At present there is no way to mention p0, so the new component produces p1 and p0 is left out. With the new lines, the caller passes p0 to the builder, the helper returns InstanceFactory.create(p0), and the adapter factory and the injector both draw p0 from it. ConfigTypeAnswerPresenterFactory is not touched on that path. The module is still needed even then, because ConfigTypeAnswerAdapterFactory.create takes it as its first argument.

Null needs a decision. Internally, a null field means that no presenter was supplied, so quietly accepting null in the setter would turn a caller's mistake into a fresh presenter, and the lost state would be hard to trace. The module setter already passes its argument through Preconditions.checkNotNull, and I do the same, so a null fails at the call that made it. Calling the setter twice keeps the last value, which also matches the module setter.

There are two consequences a caller should know. A builder that holds a presenter and is built twice gives two components sharing that presenter, while without one each component still creates its own. Also, a presenter carried over from an earlier fragment may still refer to that fragment's view. The component cannot repair that, so the caller has to attach the new view, and the setter's documentation should say so. ConfigTypeAnswerFragment already works with a ConfigTypeAnswerComponentImpl.Builder variable; the type keeps its name and the new call is optional, so that code stays as it is.

Two comments would otherwise become false: the header, which says each component creates one presenter, and the remark above the injector about both providers being memoized. Both have to cover the supplied case. Tests should pin down that a supplied presenter reaches the fragment and the adapter as the same reference, that the module is not asked for a presenter in that case, that null is rejected in the setter, and that without a supplied presenter two components built from one builder get different presenters, provided the module makes a new one on each request.

@@ -1,13 +1,16 @@
 /*
- * Wires the answer-type settings screen: a builder collects the module and parent component, then
- * initialize builds the providers and the member injector that inject uses. The presenter and
- * adapter providers are wrapped in DoubleCheck, so each component creates one presenter and one
- * adapter, and the adapter receives the same presenter that the fragment gets.
+ * Wires the answer-type settings screen: a builder collects the module, the parent component and
+ * optionally an existing presenter, then initialize builds the providers and the member injector
+ * that inject uses. The adapter provider is wrapped in DoubleCheck, so each component creates one
+ * adapter. The presenter is either the one handed to the builder or, when none was handed in, one
+ * that the module creates once per component. In both cases the adapter receives the same presenter
+ * that the fragment gets.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.dialogs.typeAnswer.injection;
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -36,11 +39,22 @@
 
     private void initialize(ConfigTypeAnswerComponentImpl.Builder builder) {
         // Built first because the adapter provider below takes it as input.
-        this.presenterProvider = DoubleCheck.provider(ConfigTypeAnswerPresenterFactory.create(builder.module));
+        this.presenterProvider = createPresenterProvider(builder);
         this.adapterProvider = DoubleCheck.provider(ConfigTypeAnswerAdapterFactory.create(builder.module, this.presenterProvider));
-        // The injector reads both memoized providers, so the fragment and its adapter share one
-        // presenter instance.
+        // Each provider always returns one instance, so the fragment and its adapter share one
+        // presenter, whether it was handed in or created by the module.
         this.injector = ConfigTypeAnswerFragment_MembersInjector.create(this.adapterProvider, this.presenterProvider);
+    }
+
+    private static Provider<TypeAnswerContract.Presenter> createPresenterProvider(ConfigTypeAnswerComponentImpl.Builder builder) {
+        if (builder.presenter == null) {
+            // Nothing was handed in: the module creates the presenter on first use, and DoubleCheck
+            // keeps that instance for as long as the component lives.
+            return DoubleCheck.provider(ConfigTypeAnswerPresenterFactory.create(builder.module));
+        }
+        // The presenter already exists, so the module is not asked for one and there is nothing
+        // to memoize.
+        return InstanceFactory.create(builder.presenter);
     }
 
     @Override
@@ -51,6 +65,8 @@
     public static final class Builder {
         private ConfigTypeAnswerModule module;
         private AppComponent parentComponent;
+        // Optional: null means that the module creates the presenter.
+        private TypeAnswerContract.Presenter presenter;
 
         private Builder() {
 
@@ -78,5 +94,19 @@
             return this;
         }
 
+        /**
+         * Makes the component use an existing presenter instead of having the module create one.
+         * The fragment and its adapter both receive this instance. The module is still required,
+         * because it creates the adapter.
+         *
+         * A presenter taken over from an earlier fragment may still refer to that fragment's view;
+         * attaching the new view is up to the caller. Every component built from this builder
+         * shares the presenter.
+         */
+        public ConfigTypeAnswerComponentImpl.Builder presenter(TypeAnswerContract.Presenter presenter) {
+            this.presenter = (TypeAnswerContract.Presenter) Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
     }
 }
